The parser only fills fields that are empty, so a book that was filled once never gets a newer update time or a rewritten intro, even though the page holding both is fetched again. Callers should be able to opt in, when they create the parser, to having the intro and the update time read again over existing values. If the page has no usable text for one of them, the value already stored must survive. The other fields keep their current rule, and a parser created without arguments must behave exactly as it does today.

Both the intro and the update time are guarded by an isNullOrEmpty check on the field itself. Once rawNove.updateTime holds any text, the branch is skipped and the h5 element is not read. That rule suits a first fill, but it means the update time is frozen at whatever it was on the first visit. According to the header comment, the page is fetched whenever the book URL is not empty, so on a second pass the fresher values have already been downloaded and are then ignored.

These two fields are the ones I want to make renewable. An update time exists to change, and an author may rewrite the intro while a book is still running. A name or an author rarely changes, and a value already in those fields may have been chosen on purpose, so I leave them under the fill-only rule. The cover could change too, but its address goes through a resolving step, and deciding when its result is usable is a separate question. Keeping the option to two plain text fields makes it easy to describe.

The caller could clear both fields before calling fillDetails, and the present code would then read them again. The weakness is that the old value is gone before anyone knows whether the page can replace it. If the intro paragraph is missing, the present else branch stores null, and the book loses an intro it had. The parser is the only place that sees both the old value and the new one, so the decision belongs here.

I make the choice a constructor parameter, refreshChanging, which defaults to false. The signature of fillDetails is an override, so an extra argument there would not fit the base class. The generated factory and the site test both construct the parser with no arguments, and the factory does so from Java. Because every parameter of the primary constructor has a default value, Kotlin on the JVM also emits a public constructor without parameters, so both calls keep working.

Opening the guards is not enough, because the assignments behind them would then overwrite good values with nothing. I therefore pass the old and the new text through one small private function, keepIfBlank. It returns the current value only when the page text is null or blank and the current value is not empty; otherwise it returns the page text. It does not need to look at the flag. With the flag off, the guard guarantees that the current value is null or empty, so the function always returns what was read, and that includes the null for a missing intro paragraph.

Take a book whose updateTime is "2024-01-01" while the h5 reads "更新时间：2024-03-05". Under the present lines the field stays "2024-01-01". With refreshChanging set, the text is trimmed, the label is removed and the field becomes "2024-03-05"; with the default it stays as before. If the h5 contains only the label, the remaining text is the empty string, and "2024-01-01" is kept in either mode.

The intro needs the blank check rather than a null check. Its loop appends "\n" after every text node, so a paragraph that holds only whitespace yields something like " \n", which is neither null nor empty. Checking for blank text stops that from replacing a real intro. A paragraph with the text nodes "A" and "B" still yields "A\nB\n", and with the option set this replaces an older intro. The comment saying that a missing paragraph sets intro to null is true only for an empty intro from now on, so it has to be reworded, and so does the header sentence about filled fields.

A test should pin down three things for each of the two fields: a filled value is untouched by default, it is replaced when the option is set and the page has text, and it survives when the option is set but the element is missing or blank. One more case should check that an empty intro still becomes null when the paragraph is absent. These cases need a fixed page, so it still has to be checked how HtmlFetcher can be given one in a test.

@@ -1,9 +1,10 @@
 /*
  * Fills the missing fields of a NovelInfo from its book page and leaves any field that already has
- * a value as it is. It returns early when the book URL is empty; otherwise it fetches the page
- * once and reads name, author, cover, intro and update time from the book_info block. The
- * table-of-contents URL defaults to the book URL itself. Fields are changed in place, so the
- * caller's object holds the result.
+ * a value as it is, except that refreshChanging also renews the intro and the update time. It
+ * returns early when the book URL is empty; otherwise it fetches the page once and reads name,
+ * author, cover, intro and update time from the book_info block. The table-of-contents URL
+ * defaults to the book URL itself. Fields are changed in place, so the caller's object holds the
+ * result.
  */
 package novel.source.shuhaige
 
@@ -14,7 +15,12 @@
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseDetailFiller
 
-class ShuHaiGeInfoParser : BaseDetailFiller() {
+/**
+ * @param refreshChanging when true, the intro and the update time are read again even if they
+ * already have a value, because both can change while a book is still running. Blank or missing
+ * page text never replaces a value that is already there.
+ */
+class ShuHaiGeInfoParser(private val refreshChanging: Boolean = false) : BaseDetailFiller() {
     override fun fillDetails(rawNove: NovelInfo) {
         if (rawNove.url.isEmpty()) return        //不存在书籍URL
 
@@ -44,9 +50,10 @@
             }
         }
 
-        if (rawNove.intro.isNullOrEmpty()) {    //获取简介
+        if (refreshChanging || rawNove.intro.isNullOrEmpty()) {    //获取简介
             // Each direct text node of the intro paragraph becomes one line ending in "\n", so
-            // text split by <br> keeps its breaks. A missing paragraph sets intro to null.
+            // text split by <br> keeps its breaks. A missing paragraph sets an empty intro to
+            // null and leaves a filled one as it is.
             val introNode = createSelector(listOf(SelectorCriteria("div.quanwen > div.book_info > div.sellano > div.intro > p", fromStart = true))).selectOne(document)
             if (introNode != null) {
                 val intro = StringBuilder()
@@ -54,17 +61,27 @@
                     intro.append(textNode.text())
                     intro.append("\n")
                 }
-                rawNove.intro = intro.toString()
+                rawNove.intro = keepIfBlank(rawNove.intro, intro.toString())
             } else {
-                rawNove.intro = null
+                rawNove.intro = keepIfBlank(rawNove.intro, null)
             }
         }
 
-        if (rawNove.updateTime.isNullOrEmpty()) {   //获取更新时间
+        if (refreshChanging || rawNove.updateTime.isNullOrEmpty()) {   //获取更新时间
             // Unlike the other selectors, this one omits fromStart. The label is removed after
             // trimming, so "更新时间：xx" becomes "xx".
-            rawNove.updateTime = createSelector(listOf(SelectorCriteria("div.quanwen > div.book_info > div.sellano > h5")))
+            val updateTime = createSelector(listOf(SelectorCriteria("div.quanwen > div.book_info > div.sellano > h5")))
                 .selectOne(document)?.text()?.trim()?.removePrefix("更新时间：")
+            rawNove.updateTime = keepIfBlank(rawNove.updateTime, updateTime)
         }
     }
+
+    /**
+     * Returns the value a field should hold after [found] was read from the page: [current] if it
+     * has a value and [found] is null or blank, otherwise [found] unchanged.
+     */
+    private fun keepIfBlank(current: String?, found: String?): String? {
+        if (found.isNullOrBlank() && !current.isNullOrEmpty()) return current
+        return found
+    }
 }
